The annotation action tests leave several outcomes unchecked. The list of project xm320102002, which holds the three inserted annotations, is never tested. Refused saves are not checked for leaving rows behind. A successful save is not checked for its stored type, project and area, or for appearing in the project's list. The update of t1 is not checked for happening in place. Deleting is only tested as the author of t1 and t2, never as the author of t3. The suite should pin all of these down, so that a regression in filtering, saving or the author check on delete fails a test.

The test class drives four actions of the annotation screen through `json` and reads the ydghbz table through `jdbc`. Each test starts with t1 and t2 by one author and t3 by another, all in project xm320102002 of area 320102, and `removeAnnotations` clears every row whose bzmc starts with 测试. The four tests cover the happy paths and a few refusals, but each stops at the first visible result. Several things the actions clearly promise go unchecked.

For listing, the only test uses project xm320102001, which has none of the inserted rows. Its expected total of 2 comes from data already in the database. Nothing shows that list, given xm320102002, finds the rows the setup inserts, or that it returns only rows of the requested project. I cannot give a fixed number for xm320102002, because the project may already have annotations of its own. So the new test reads the expected total from the table with a count over xzqdm 320102 and xm_id xm320102002, and then checks that every item on the page has xmId xm320102002. That ties the action to the table rather than to a guessed number. It also holds whether or not older rows exist. It relies on the list action filtering by both xzqdm and xmId, which the parameters it takes suggest but which is probably worth keeping in mind.

The save test checks the message of each call, then the stored xmmc and bzr of the new row, then bzr and bzmc of t1 after the update. The two refused saves are checked only by their message 保存失败！. A save that reports failure but still writes a row would pass. I add a count by name after each refusal: first without a signed-in user, then with a user but without xmId. Both must leave zero rows named 测试新标注. That name is exactly what the later successful save writes, so the counts really do separate "refused" from "refused but written".

After the successful save, the test reads xmmc and bzr by name. It does not read what the caller sent. I add checks that exactly one row carries the name, that bzlx is 规划, xm_id is xm320102002 and xzqdm is 320102. The save should also show up through the read side. I take the list total of xm320102002 right after signing in, before the second refused save and the successful save. After the save, the same list must give exactly one more. For example, if the table holds nothing else for that project, the total goes from 3 to 4. If it holds two older rows, it goes from 5 to 6. Either way the check is before plus one, which needs no knowledge of the older data.

The update of t1 is where an id mix-up would hurt most. Today the test reads bzr and bzmc by id t1. If the action inserted a fresh row and also touched t1, or left the old row under its old name, the current lines might not notice. I add checks that bzlx of t1 became 用地, that count of t1 is still 1, that exactly one row is named 测试改名, and that no row is named 测试标注一 any more. The list total must still be before plus one, because an update adds nothing. That last check catches an update that silently inserts.

To keep these lines short, I add three small helpers beside `count`. `countByName` counts rows by bzmc. `column` reads one column of a row by id, and the column names passed are only constants from the test. `listTotal` returns the totalCount of list for a project in area 320102. `listTotal` declares `throws Exception` like the tests, since `json` is used that way everywhere. I keep the existing `jdbc.queryForObject` lines as they stand and only add new ones. No check is dropped or loosened.

The delete test proves that the author of t1 and t2 cannot remove t3, and that the request with both own rows succeeds. After that success it checks only the counts of t1 and t2. I add that t3 is still there, since a delete that removes more than asked would otherwise pass. I also add that alllist for 3201 with queryType zk now gives 6. The earlier test shows the same setup gives 8 under zk, and that includes the inserted rows of 320102. Removing t1 and t2 must therefore take that count to 8 minus 2. This ties the delete to the read side in the same way the save checks do.

What is missing entirely is the other direction: the author of t3 signing in and deleting. The save test shows that password ls2020 signs in the author of t3. A new test signs in with ls2020 and sends t1 alone, then t3;t1 with the foreign row last. Both must give 存在不是当前用户标注的信息，删除失败！ and leave t1 and t3 in place. Putting the foreign row second matters. It catches an author check that deletes row by row and stops at the first mismatch, which the existing t1;t3 order catches as well, since there too the foreign row comes second. Then deleting t3 alone must give 删除成功！. It must remove t3 but neither t1 nor t2, and the zk count for 3201 must drop from 8 to 7.

I considered a separate test for paging or ordering of the new list. The parameters for paging are not used anywhere in this class. Guessing their names would make up behaviour the file does not show, so I leave it out. I also considered a dedicated test for updating a row of another author. The save test already shows that updating t1 moves its bzr to the saving user, and the new in-place checks sharpen exactly that case.

The class comment explains that a password signs a user in. Now that three tests depend on which password maps to which author, I state the mapping there: zs2020 for the author of t1 and t2, ls2020 for the author of t3. The comment on `removeAnnotations` stays true. Every row the new lines write is named 测试新标注 or 测试改名, both of which match its prefix. The new delete test only removes rows, so nothing it leaves behind escapes the cleanup.

The edge cases are mostly about test isolation. The list count before the save is taken after sign-in, between the two refused saves, so neither can skew it because they wrote nothing. That is now checked as well. The zk totals 6 and 7 both follow from the 8 the alllist test already asserts under the same setup. No new fixed data is assumed. The one thing still to check is that the list page returns all rows of xm320102002 in a single page. The per-item xmId loop only covers what the page returns, so if the page is smaller than the total, that check stays weaker but does not fail.

@@ -2,8 +2,9 @@
  * Exercises the annotation actions list, alllist, save and delete through json and checks the
  * ydghbz table through jdbc, both from ActionTestSupport. Each test starts with three annotations
  * of project xm320102002 in area 320102: t1 and t2 by 张三, t3 by 李四. Posting a password to
- * project!validatePassword signs a user in, and the test expects the later calls of the same test
- * to act as that user.
+ * project!validatePassword signs a user in (zs2020 as 张三, the author of t1 and t2, and ls2020 as
+ * 李四, the author of t3), and the test expects the later calls of the same test to act as that
+ * user.
  */
 package com.syvatec.landplan.web;
 
@@ -42,6 +43,18 @@
         return jdbc.queryForObject("select count(*) from ydghbz where id = ?", Integer.class, id);
     }
 
+    private int countByName(String bzmc) {
+        return jdbc.queryForObject("select count(*) from ydghbz where bzmc = ?", Integer.class, bzmc);
+    }
+
+    private String column(String name, String id) {
+        return jdbc.queryForObject("select " + name + " from ydghbz where id = ?", String.class, id);
+    }
+
+    private int listTotal(String xmId) throws Exception {
+        return json("/projectBz!list.action", "xzqdm", "320102", "xmId", xmId).getIntValue("totalCount");
+    }
+
     @Test
     public void listGivesTheAnnotationsOfTheProject() throws Exception {
         // Project xm320102001 has none of the inserted rows, so both of its annotations come from
@@ -50,6 +63,19 @@
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals("湖岸线调整", items(page).getJSONObject(0).getString("bzmc"));
         assertEquals("xm320102001", items(page).getJSONObject(0).getString("xmId"));
+    }
+
+    @Test
+    public void listGivesEveryAnnotationOfTheProjectInTheArea() throws Exception {
+        // xm320102002 may have annotations of its own besides t1 to t3, so the expected total is
+        // read from the table; every item must belong to the project asked for.
+        int stored = jdbc.queryForObject(
+                "select count(*) from ydghbz where xzqdm = '320102' and xm_id = 'xm320102002'", Integer.class);
+        JSONObject page = json("/projectBz!list.action", "xzqdm", "320102", "xmId", "xm320102002");
+        assertEquals(stored, page.getIntValue("totalCount"));
+        for (int i = 0; i < items(page).size(); i++) {
+            assertEquals("xm320102002", items(page).getJSONObject(i).getString("xmId"));
+        }
     }
 
     @Test
@@ -74,15 +100,26 @@
     public void saveNeedsTheSignedInUserAndTakesTheProjectName() throws Exception {
         assertEquals("保存失败！", json("/projectBz!save.action", "xzqdm", "320102", "xmId", "xm320102002",
                 "ydghbz.bzlx", "规划", "ydghbz.bzmc", "测试新标注").getString("msg"));
+        // A refused save must not leave a row behind.
+        assertEquals(0, countByName("测试新标注"));
 
         json("/project!validatePassword.action", "password", "ls2020");
+        int before = listTotal("xm320102002");
         assertEquals("保存失败！", json("/projectBz!save.action", "xzqdm", "320102", "ydghbz.bzmc", "测试新标注").getString("msg"));
+        // Without xmId the save is refused even for a signed-in user, again without a row.
+        assertEquals(0, countByName("测试新标注"));
         assertEquals("保存成功！", json("/projectBz!save.action", "xzqdm", "320102", "xmId", "xm320102002",
                 "ydghbz.bzlx", "规划", "ydghbz.bzmc", "测试新标注", "ydghbz.bzsj", "2022-05-01").getString("msg"));
         // xmmc was not sent, so the action takes the name of project xm320102002; bzr is the
         // signed-in user.
         assertEquals("紫金山隧道", jdbc.queryForObject("select xmmc from ydghbz where bzmc = '测试新标注'", String.class));
         assertEquals("李四", jdbc.queryForObject("select bzr from ydghbz where bzmc = '测试新标注'", String.class));
+        assertEquals(1, countByName("测试新标注"));
+        assertEquals("规划", jdbc.queryForObject("select bzlx from ydghbz where bzmc = '测试新标注'", String.class));
+        assertEquals("xm320102002", jdbc.queryForObject("select xm_id from ydghbz where bzmc = '测试新标注'", String.class));
+        assertEquals("320102", jdbc.queryForObject("select xzqdm from ydghbz where bzmc = '测试新标注'", String.class));
+        // The new row shows up in the list of its project.
+        assertEquals(before + 1, listTotal("xm320102002"));
 
         // Passing ydghbz.id t1 updates that row, and its author changes from 张三 to the saving
         // user.
@@ -90,6 +127,12 @@
                 "ydghbz.id", "t1", "ydghbz.bzlx", "用地", "ydghbz.bzmc", "测试改名").getString("msg"));
         assertEquals("李四", jdbc.queryForObject("select bzr from ydghbz where id = 't1'", String.class));
         assertEquals("测试改名", jdbc.queryForObject("select bzmc from ydghbz where id = 't1'", String.class));
+        assertEquals("用地", column("bzlx", "t1"));
+        // The update replaces t1 in place: no second row appears and the old name is gone.
+        assertEquals(1, count("t1"));
+        assertEquals(1, countByName("测试改名"));
+        assertEquals(0, countByName("测试标注一"));
+        assertEquals(before + 1, listTotal("xm320102002"));
     }
 
     @Test
@@ -111,5 +154,26 @@
         assertEquals("删除成功！", json("/projectBz!delete.action", "xzqdm", "320102", "bzId", "t1;t2").getString("msg"));
         assertEquals(0, count("t1"));
         assertEquals(0, count("t2"));
+        // t3 stays, and the zk count of 3201 drops from 8 by the two removed rows.
+        assertEquals(1, count("t3"));
+        assertEquals(6, json("/projectBz!alllist.action", "xzqdm", "3201", "queryType", "zk").getIntValue("totalCount"));
+    }
+
+    @Test
+    public void deleteLetsTheOtherAuthorRemoveOnlyTheirOwn() throws Exception {
+        json("/project!validatePassword.action", "password", "ls2020");
+        // 李四 wrote only t3, so t1 of 张三 is refused, alone or after t3 in the same request.
+        assertEquals("存在不是当前用户标注的信息，删除失败！",
+                json("/projectBz!delete.action", "xzqdm", "320102", "bzId", "t1").getString("msg"));
+        assertEquals("存在不是当前用户标注的信息，删除失败！",
+                json("/projectBz!delete.action", "xzqdm", "320102", "bzId", "t3;t1").getString("msg"));
+        assertEquals(1, count("t1"));
+        assertEquals(1, count("t3"));
+
+        assertEquals("删除成功！", json("/projectBz!delete.action", "xzqdm", "320102", "bzId", "t3").getString("msg"));
+        assertEquals(0, count("t3"));
+        assertEquals(1, count("t1"));
+        assertEquals(1, count("t2"));
+        assertEquals(7, json("/projectBz!alllist.action", "xzqdm", "3201", "queryType", "zk").getIntValue("totalCount"));
     }
 }
